The two menu tests in the logout suite spell out the same steps: open home, pick a menu item, confirm the dialog, check the hand-off to login. Each then checks the stored reset flag by hand. The "which activity was started next" check is also written twice. The session-expiry test never checks that flag at all. If no activity was started, the failure is a bare NullPointerException. I want the shared steps written once and the flag checked alongside the "reset" extra on every route back to login, including expiry. A missing start should fail with a clear message.

Today the logout test and the reset test begin with the same steps, differing there only in the menu item id and the expected flag value. Each calls openHome, then shadowOf(home).clickMenuItem, then confirm, then assertBackToLogin. After that, each checks SharedPref.getBooleanValue("reset_app") with its own assertFalse or assertTrue. The expiry test reaches assertBackToLogin by another path and skips the flag altogether. So two of the three routes check the flag, and one route never does.

The "reset" extra and the stored "reset_app" flag describe the same fact. The extra tells the login screen that a reset happened, and the flag records it. Both should be true after a reset and false otherwise. That pairing belongs inside assertBackToLogin, which already takes the expected reset value. Putting it there removes the two hand-written flag checks. It also gives the expiry test the check it lacks, which tightens that test without loosening any other.

The menu steps get a small helper, leaveThroughMenu, that takes the item id and returns the home activity. Each menu test then only says which item it uses and what it expects. I could instead fold the menu steps and the assertion into one helper. The reset test, though, continues after the hand-off: it checks the store list is empty, logs in again and checks the list is downloaded. So the helper should return home and leave the assertion to the caller.

The second repeat is the "next started activity" check. assertBackToLogin does it for LoginActivity, and the reset test writes the whole shadowOf(again).getNextStartedActivity().getComponent().getClassName() chain inline for HomeActivity. I'll pull this into assertStarted, which takes any Activity and the expected class. It compares class names as both sites do now and returns the intent, so assertBackToLogin can still read the extra. Inside it I can assert the intent is not null with a message. Today a missing start ends in a NullPointerException, and the comment says so. Afterwards it fails with "no activity was started", and that comment goes because it is no longer true. The helper needs android.app.Activity imported, since the parameter must accept both HomeActivity and LoginActivity.

For example, under the present lines, a reset that set the extra but forgot to write the flag is caught only by the reset test's own assertTrue. A logout that wrongly set the flag is caught only by the logout test's own assertFalse. An expiry path that set the flag goes unnoticed. Under the new lines all three run assertEquals(reset, SharedPref.getBooleanValue("reset_app")) inside assertBackToLogin. The expiry case calls it with false, so a stray flag now fails there too. Likewise, if the second login in the reset test started nothing, getNextStartedActivity would return null. Today that throws a NullPointerException. Afterwards assertNotNull fails with its message.

The edge case I need to keep in mind is the expiry test's new flag check. It assumes the flag is false after setUp's login and after the 401 handling. That is probably true, since only the reset path is meant to set it and each Robolectric test starts with fresh preferences. Still, the behaviour of StubApp.logIn and the sync failure path has to be checked against this expectation. The reset test's later steps don't look at the flag after the second login, and I keep it that way. Whether a fresh login clears the flag is outside this suite's claim.

Nothing else about the tests' meaning moves. The order of checks inside assertBackToLogin stays the same, finishing first, then the started class, then the extra, with the flag check appended last. assertFalse and assertTrue are still used elsewhere, so their imports stay. The class-level comment names the helpers each test uses, so I'll reword it to mention leaveThroughMenu and the flag check. The reset test's comment about the flag is rewritten to say assertBackToLogin now covers it.

The pinned behaviour afterwards is as follows. Every way out closes home and starts login. The extra and the stored flag agree, true only after a reset. A reset empties the user's store list, and the next login starts HomeActivity and downloads one store again.

@@ -3,9 +3,10 @@
  * activity finishes and starts the login activity, with the "reset" extra true only after a reset.
  * The three ways are the logout menu item, a sync run with a bad auth token, and the reset menu
  * item. Before each test, setUp starts a fresh stub server and logs the user in, so every test
- * begins signed in; tearDown stops that server. Each test opens home through openHome, answers the
- * confirmation dialog with confirm where one is shown, and checks the hand-off with
- * assertBackToLogin.
+ * begins signed in; tearDown stops that server. The two menu tests leave through leaveThroughMenu,
+ * which opens home with openHome, picks the item and answers the confirmation dialog with confirm;
+ * the expiry test opens home itself. Every test checks the hand-off with assertBackToLogin, which
+ * also checks the stored reset flag against the "reset" extra.
  */
 package com.solrania.view;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -101,27 +103,43 @@
     }
 
     /**
-     * The home screen has closed and started the login screen with the given "reset" extra.
+     * Opens home, picks the given menu item and confirms its dialog; returns the home screen so
+     * the caller can check where it went.
+     */
+    private static HomeActivity leaveThroughMenu(int itemId) {
+        HomeActivity home = openHome();
+        shadowOf(home).clickMenuItem(itemId);
+        confirm();
+        return home;
+    }
+
+    /**
+     * The given activity has started the expected one; returns the intent it started it with.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The home screen has closed and started the login screen with the given "reset" extra, and
+     * the stored reset flag agrees with it: only a reset sets the flag.
      */
     private static void assertBackToLogin(HomeActivity home, boolean reset) {
         assertTrue(home.isFinishing());
-        // If no activity was started this is null, and the next line fails the test with a
-        // NullPointerException.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, LoginActivity.class);
         // The default is the opposite of the expected value, so a missing extra fails either way:
         // with reset false the default is true, and true does not equal false.
         assertEquals(reset, next.getBooleanExtra("reset", !reset));
+        assertEquals(reset, SharedPref.getBooleanValue("reset_app"));
     }
 
     @Test
     public void logOutFromTheStoreMenuReturnsToLogin() {
-        HomeActivity home = openHome();
-        shadowOf(home).clickMenuItem(R.id.logout);
-        confirm();
-        assertBackToLogin(home, false);
-        // A plain logout must not set the flag that a reset sets.
-        assertFalse(SharedPref.getBooleanValue("reset_app"));
+        // A plain logout must not set the flag that a reset sets; assertBackToLogin checks it.
+        assertBackToLogin(leaveThroughMenu(R.id.logout), false);
     }
 
     @Test
@@ -148,16 +166,13 @@
 
     @Test
     public void resetClearsTheDataAndTheNextLoginDownloadsItAgain() throws Exception {
-        HomeActivity home = openHome();
-        shadowOf(home).clickMenuItem(R.id.menu_reset);
-        confirm();
+        HomeActivity home = leaveThroughMenu(R.id.menu_reset);
         assertBackToLogin(home, true);
-        // After a reset the flag is set and the user's stored store list is empty.
-        assertTrue(SharedPref.getBooleanValue("reset_app"));
+        // assertBackToLogin has checked that the flag is set; the user's stored store list is empty.
         assertTrue(new InventoryService().getKioskUserObjListManaged(USER).isEmpty());
 
         LoginActivity again = StubApp.logIn(USER, PASSWORD);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, HomeActivity.class);
         // The second login has downloaded the user's store list again.
         assertEquals(1, new InventoryService().getKioskUserObjListManaged(USER).size());
     }
